While selected photos are uploading, the user cannot tell how many are done; each response is only counted internally. On a slow connection, a stuck upload looks the same as a working one. The upload dialog should show how many photos have been answered out of the total, and say so as soon as one fails.

On submit, `responseCount` and `uploadFailed` are reset and every entry of `dataList` is sent through the presenter. Each answer then arrives in `updateInforelPicView`, which raises `responseCount`, and either keeps `mData.msg` or sets `uploadFailed`. So the screen already knows exactly how far the round has got, but the callback uses the count only to recognise the last answer. Nothing about the intermediate answers reaches the user.

I put the text into the dialog's message, built in one small helper that reads the existing fields, and call it from both places. Switching the dialog to a horizontal bar is the obvious alternative, but with so few images a short count reads just as well, and a bar that fills up on failed answers would suggest success. For the same reason the message gains a failure remark once `uploadFailed` is set, because `responseCount` counts failures as well. The second parameter, `totle`, is no use for this: the submit loop passes a 1-based position, and if that is what comes back, it says which image was answered, not how many were.

Take three images. Today the first successful answer moves `responseCount` from 0 to 1, the comparison with 3 fails, and the user sees no change. With the helper, the message starts as "已完成 0/3" and becomes "已完成 1/3". If the second answer has state 0, it becomes "已完成 2/3，有图片上传失败", and the remark stays for the third. The initial call sits inside the non-empty branch, so an empty selection never shows "0/0", and it runs after the reset, so a retry starts clean. In the callback the call has to follow the state check, otherwise a failure would show up one answer late.

The message is now set on every answer, so the callback must run on the main thread each time; it probably does, but the presenter should be checked. Answers left over from an earlier submit would still be counted, as they are now, and could push the shown number too high. A test should pin the message after the reset, after a success and after a failure, and confirm that the completion condition and the contents of `picList` are unaffected.

@@ -135,6 +135,8 @@
                 uploadFailed = false;
                 List<LocalMedia> dataList = selectList;
                 if (dataList != null && dataList.size() > 0) {
+                    // Starts the count at zero before the first request goes out.
+                    showUploadProgress();
                     for (int i = 0; i < dataList.size(); i++) {
                         picAdd.picturename = dataList.get(i).getPath();
                         // The second argument is the 1-based position: three images give calls
@@ -215,6 +217,18 @@
     }
 
 
+    /**
+     * Shows in the upload dialog how many of the selected images have been answered so far.
+     * Failed uploads are counted too, so a remark is added as soon as one has failed.
+     */
+    private void showUploadProgress() {
+        String message = "已完成 " + responseCount + "/" + selectList.size();
+        if (uploadFailed) {
+            message += "，有图片上传失败";
+        }
+        dialog.setMessage(message);
+    }
+
     @Override
     public void updateInforelPicView(final BaseResult mData, int totle) {
         // The server message of each successful response is collected as the picture reference,
@@ -227,6 +241,8 @@
         } else {
             uploadFailed = true;
         }
+        // Called after the state check so that a failure shows up with its own response.
+        showUploadProgress();
         // Completion is detected when the number of responses received equals the selection size.
         if(totle != 0 && responseCount == selectList.size()){
 
